On the order confirmation screen, the child the user picks is held only in memory. If the screen is recreated, for example after rotating the device or when the system kills the app in the background and the user comes back, the choice is lost. The screen then shows the "select child" placeholder again, and pressing submit only asks for a child. Users have to pick the child a second time with nothing telling them why. The selected child, both the card and the values sent with the order, should survive recreation the same way the typed contact number already does.

Today the selected child lives in a single field, `childBean`, which is set in `onEventSelectChild` when the child info screen posts a `ChildBean` through EventBus. The same method hides `layoutChildSelectItem`, shows `layoutChildInfoItem`, and fills the avatar, name, age and sex icon. The submit branch of `onClick` refuses to go on while `childBean` is null. It then reads nickname, sex, id, avatar and age from the bean into the flat string map handed to the presenter.

That field exists only in memory, and nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `childBean` null and both layouts in their XML defaults. The course still comes back because it travels in the launch bundle that `onGetBundle` reads. The contact number also comes back: the EditText saves its own text, and the framework restores it after `init` probably pre-fills it with the user's phone. The child is the only input that disappears.

Take one example. A user picks a child with nickname "Tom" and age "6", then rotates the phone. Under the present lines the recreated screen shows the placeholder again, and tapping submit shows the `please_child` toast even though the user already chose. Under the new lines the recreated screen shows Tom's card, and submit sends `childName` "Tom" and `childAge` "6" exactly as it would have before the rotation.

The first idea the code suggests is to put the bean itself into the bundle, the way the course arrives with `putSerializable`. I do not want to rely on that. Whether `ChildBean` implements `Serializable` or `Parcelable` still has to be checked. Changing the bean would touch another class and whatever JSON mapping probably depends on it. Everything this screen takes from the bean is already a plain value. The five getters used for the order map are all Strings, since they go straight into a `HashMap<String, String>`. The icon is an int resource for `setImageResource`. Those values fit into a `Bundle` with `putString` and `putInt`, and nothing outside this file needs to change.

A second option is to make the event sticky so it could be replayed after recreation. That would keep the last picked child alive across the whole app. It could then leak into an unrelated order, and it would still not survive process death. Switching to a result callback from the child info screen would change that screen's contract, which is not this screen's business. So the selection becomes a set of plain fields on the activity, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

Concretely, the `childBean` field is replaced by a `childSelected` flag plus `childId`, `childName`, `childSex`, `childAvatar`, `childAge` and `childSexIconRes`. `onEventSelectChild` copies the bean's values into those fields and then calls one private method that swaps the placeholder for the card and fills it from the fields. The restore path calls that same method, so a fresh selection and a restored selection cannot drift apart in how they look. The event handler still has to run on the main thread because it still changes views, so its javadoc stays as it is.

I keep a separate boolean rather than testing `childId` for null. Today a selection counts as made once any `ChildBean` arrives, whatever its id holds. A bean with a null id still passes the check and sends a null `childId`. Keying the check on the id would quietly change that rule. The flag reproduces the present null check exactly: false until an event arrives, true afterwards. `Bundle.putString` accepts null, so a null value in any field round-trips as null.

Restoring in `onRestoreInstanceState` rather than right after `super.onCreate` is deliberate. Butter Knife binding and `init` probably run inside the base class's `onCreate`, but `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart` have finished. The bound views are usable there no matter how the base class orders things. It also runs after the framework has restored the view hierarchy, so the visibility I set is not overwritten.

Both overrides are declared public. This class already overrides `onDestroy` as public, which suggests the base activity may widen lifecycle methods. A protected override would then fail to compile, while a public one is always a legal override. Each override calls super first, so whatever the base classes save and restore keeps working, including the EditText text.

In `onSaveInstanceState` I write nothing when no child is selected. On restore I check the flag with a default of false and return early when it is missing, so a screen recreated before any selection still shows its placeholder. The keys are private constants prefixed like the existing `"key_course"`. They stay inside this activity's own saved state, so no server protocol or stored format is affected.

One edge case is ordering. EventBus registration happens in `onCreate`, and the restore runs later on the same main thread before the screen is interactive. A `ChildBean` posted from the main thread therefore cannot slip in between and be overwritten by stale saved values. The saved icon is a resource id from the same APK. Android does not restore instance state across an app update, so a stale id cannot come back either.

The submit branch changes only in where it reads the child. The guard becomes `!childSelected` with the same `please_child` toast, still before the phone check. The five child entries in the map come from the fields instead of the bean. Map keys, course fields, phone trimming and the presenter call stay as they are. The comment saying child fields come "from the last selection event" becomes false once a restored selection can supply them, so it is reworded. The file header also gains a sentence saying the choice survives recreation.

A test should pin down three things. After a `ChildBean` is posted, recreating the activity leaves `layoutChildInfoItem` visible and `layoutChildSelectItem` gone, with the name and age texts filled. Submitting after recreation sends the same `childId`, `childName`, `sex`, `childAvatar` and `childAge` as before it. Recreating without any selection still shows the placeholder, and submit still stops at the `please_child` toast. The existing flow, which reaches this screen from the course detail screen and goes on to payment, should pass unchanged.

@@ -2,7 +2,8 @@
  * Order confirmation screen for one course. The course arrives in the launch bundle and is shown
  * when the screen initialises, together with the user's phone as the default contact. The child is
  * chosen on the child info screen and comes back as a ChildBean event through EventBus, which
- * fills in the child card. Submitting checks for a child and a phone number, then sends a flat
+ * fills in the child card; the chosen child is kept in the saved instance state, so the choice
+ * survives rotation and process death. Submitting checks for a child and a phone number, then sends a flat
  * string map of course, child and contact fields to the presenter. When the presenter reports
  * success, the payment screen opens and this screen finishes.
  */
@@ -54,6 +55,15 @@
         PayActivity.startActivity(this, bean.getOrderId(), bean.getBn(), bean.getPayment());
         finish();
     }
+
+    // Saved-instance keys for the selected child; they only live in this activity's own state.
+    private static final String KEY_CHILD_SELECTED = "key_child_selected";
+    private static final String KEY_CHILD_ID = "key_child_id";
+    private static final String KEY_CHILD_NAME = "key_child_name";
+    private static final String KEY_CHILD_SEX = "key_child_sex";
+    private static final String KEY_CHILD_AVATAR = "key_child_avatar";
+    private static final String KEY_CHILD_AGE = "key_child_age";
+    private static final String KEY_CHILD_SEX_ICON = "key_child_sex_icon";
 
     private CourseBean courseBean;
 
@@ -128,7 +138,49 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private ChildBean childBean;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; without one the recreated screen keeps its placeholder.
+        if (!childSelected) {
+            return;
+        }
+        outState.putBoolean(KEY_CHILD_SELECTED, true);
+        outState.putString(KEY_CHILD_ID, childId);
+        outState.putString(KEY_CHILD_NAME, childName);
+        outState.putString(KEY_CHILD_SEX, childSex);
+        outState.putString(KEY_CHILD_AVATAR, childAvatar);
+        outState.putString(KEY_CHILD_AGE, childAge);
+        outState.putInt(KEY_CHILD_SEX_ICON, childSexIconRes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the child card can be filled directly.
+        if (!savedInstanceState.getBoolean(KEY_CHILD_SELECTED, false)) {
+            return;
+        }
+        childSelected = true;
+        childId = savedInstanceState.getString(KEY_CHILD_ID);
+        childName = savedInstanceState.getString(KEY_CHILD_NAME);
+        childSex = savedInstanceState.getString(KEY_CHILD_SEX);
+        childAvatar = savedInstanceState.getString(KEY_CHILD_AVATAR);
+        childAge = savedInstanceState.getString(KEY_CHILD_AGE);
+        childSexIconRes = savedInstanceState.getInt(KEY_CHILD_SEX_ICON);
+        showSelectedChild();
+    }
+
+    // The selected child is kept as plain values rather than the bean itself, so it can be written
+    // into the saved instance state and survive recreation. The flag, not the id, marks a
+    // selection, so any received ChildBean counts as chosen.
+    private boolean childSelected;
+    private String childId;
+    private String childName;
+    private String childSex;
+    private String childAvatar;
+    private String childAge;
+    private int childSexIconRes;
 
     /**
      * With EventBus's default thread mode this runs on the thread that posted the event, and it
@@ -136,16 +188,29 @@
      */
     @Subscribe
     public void onEventSelectChild(ChildBean childBean) {
-        // Stored for the submit step, which refuses to send without it.
-        this.childBean = childBean;
-
-        // The "select child" placeholder is swapped for the filled-in child card.
+        // Stored for the submit step, which refuses to send without a selection.
+        childSelected = true;
+        childId = childBean.getId();
+        childName = childBean.getNickname();
+        childSex = childBean.getSex();
+        childAvatar = childBean.getAvatar();
+        childAge = childBean.getAge();
+        childSexIconRes = childBean.getSexIconRes();
+
+        showSelectedChild();
+    }
+
+    /**
+     * Swaps the "select child" placeholder for the child card filled from the stored values. Used
+     * both for a fresh selection and when a saved selection is restored.
+     */
+    private void showSelectedChild() {
         layoutChildSelectItem.setVisibility(View.GONE);
         layoutChildInfoItem.setVisibility(View.VISIBLE);
-        GlideUtil.loadRoundPicture(childBean.getAvatar(), ivHead);
-        tvName.setText(childBean.getNickname());
-        tvAge.setText(childBean.getAge());
-        ivSex.setImageResource(childBean.getSexIconRes());
+        GlideUtil.loadRoundPicture(childAvatar, ivHead);
+        tvName.setText(childName);
+        tvAge.setText(childAge);
+        ivSex.setImageResource(childSexIconRes);
     }
 
     @OnClick({R.id.fl_select_child, R.id.tv_submit_order})
@@ -164,7 +229,7 @@
             case R.id.tv_submit_order://提交订单
                 // The child check runs before the phone check, so with neither set only the child
                 // message shows.
-                if (null == childBean) {
+                if (!childSelected) {
                     showToast(R.string.please_child);
                     return;
                 }
@@ -177,7 +242,8 @@
                 }
 
                 // All order fields go as strings in one map; course fields come from the bundle,
-                // child fields from the last selection event.
+                // child fields from the last selection, whether it came from an event or was
+                // restored from the saved instance state.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("courseId", courseBean.getId());
                 params.put("courseName", courseBean.getName());
@@ -185,11 +251,11 @@
                 params.put("orgId", courseBean.getOrgId());
                 params.put("image", courseBean.getImage());
 
-                params.put("childName", childBean.getNickname());
-                params.put("sex", childBean.getSex());
-                params.put("childId", childBean.getId());
-                params.put("childAvatar", childBean.getAvatar());
-                params.put("childAge", childBean.getAge());
+                params.put("childName", childName);
+                params.put("sex", childSex);
+                params.put("childId", childId);
+                params.put("childAvatar", childAvatar);
+                params.put("childAge", childAge);
                 params.put("phone", phone);
                 getPresenter().submitOrder(params);
                 break;
